A shop item that has no pictures crashes the product list as soon as its cell is bound, so one incomplete item makes every other item unreachable. Such an item should appear with an empty picture area, never showing a picture that belongs to another item.

The image part of getView builds its URL from product.images[0] without checking that the array holds anything. For an item whose images array is empty, that read throws ArrayIndexOutOfBoundsException while the row is being bound, and the exception leaves getView before it returns a view. The comment above the read states this as a requirement on the data, but a shop item without a picture is an ordinary thing to have, and its price can still be shown. The adapter should cope with it.

Skipping the Glide call when the array is empty is not enough. Rows are recycled, so the ImageView may still hold the previous item's picture, or a load started for that item may still be running and deliver its result later. The empty case therefore calls clear on Glide's request manager for the view, which cancels or releases the earlier request, and then sets the drawable to null. The second step matters because clearing a request can put that request's placeholder back, and a freshly inflated row has no request to clear at all; setting null makes both kinds of row look the same. I could pass Glide a null URL instead, but what appears then depends on the fallback, error or placeholder settings in the shared options, which I would rather not rely on here.

Take an item whose images array is {"a.jpg", "b.jpg"}: today it loads IMAGE_BASE_URL followed by a.jpg, and it still does so afterwards, with the same options and target. With an empty array, today's code throws at index 0; the new code leaves the image blank and returns the view. A null images array is a different matter and still throws, since only the empty case is addressed.

A test should bind an item with an empty array to a new row and to a row that previously showed a picture, expecting a null drawable both times. It should also bind an item with a picture to a row that was just blanked, to confirm that loading resumes. The class comment should mention the empty case, and the comment demanding at least one image has to go because it stops being true.

@@ -3,7 +3,7 @@
  * and visibility depend on the item's minimum price and type. getView inflates a row only when
  * none is recycled, then overwrites every field from the item at that position. The amount is
  * formatted with the default locale's number format, and the image is fetched through Glide using
- * the shared options from AppHelper.
+ * the shared options from AppHelper. An item without images is shown with an empty image view.
  */
 package app.product;
 
@@ -88,11 +88,18 @@
             bottom.setVisibility(View.INVISIBLE);
         }
 
-        // Each item needs at least one image; an empty images array throws at index 0.
-        String fullImageUrl = AppHelper.IMAGE_BASE_URL + product.images[0];
-        RequestBuilder<Drawable> thumbnailRequest = Glide.with(context).load(fullImageUrl);
-        thumbnailRequest.apply(AppHelper.getImageOptions());
-        thumbnailRequest.into(image);
+        // Only the first image is shown; an item may also have none.
+        if (product.images.length > 0) {
+            String fullImageUrl = AppHelper.IMAGE_BASE_URL + product.images[0];
+            RequestBuilder<Drawable> thumbnailRequest = Glide.with(context).load(fullImageUrl);
+            thumbnailRequest.apply(AppHelper.getImageOptions());
+            thumbnailRequest.into(image);
+        } else {
+            // A recycled row may still show or be loading an earlier item's image, so the request
+            // is cancelled first and whatever drawable remains is removed.
+            Glide.with(context).clear(image);
+            image.setImageDrawable(null);
+        }
 
         return view;
     }
